ServiceLink carries up to three ways to open a service, but it only hands them over raw. Each caller must work out for itself which targets are present, whether the installed app or the quick app platform is new enough, and what to fall back on. We want the link to answer this itself: given the two versions on the device, or a negative number where one is absent, list the openable targets with their addresses in order of deep link, quick app, web page. Blank addresses never count. The quick app's own minVersion stays the caller's concern. Parsing and existing accessors must not change.

The class today is a pure holder. Its header says outright that it has no logic, and the comment on the fields tells callers to check each target before using it. That check is more than a null test, though: the deep link has a minimum app version, and the quick app has a minimum platform version. The data needed to decide what can be opened sits here, while the decision is left to whoever reads it.

I know that SubscribeCloudServiceFragment parses a ServiceLink with JSON.parseObject and then takes the quick app, the deep link and the web URL through three separate getters. Those calls have to keep compiling and returning the same values, so the new ability has to sit beside them. I leave the fields, setters and getters alone and make the selection a separate question a caller may ask.

The main choice is what to return. A single best target is tempting, but a version comparison cannot promise that a launch succeeds; the device may still refuse a link. An ordered list lets the caller try the first entry and move on to the next without repeating any of the checks. A caller that only wants the best one takes the first element, and an empty list plainly means nothing can be opened.

The order is deep link, then quick app, then web page. The installed app is the most direct route, the quick app needs only the platform, and the web page has no version requirement at all, so it works as the last resort. That also matches the order in which the deepLink and quickApp fields are declared. I fix the order in usableTargets and state it in its comment, since callers will depend on it.

Each list entry needs a kind and an address. The three targets have different shapes: two are objects and the third is a bare string, so returning them directly would mean a list of Object and instanceof tests. A small immutable Target with a TargetType and a url is easier to switch on. I don't copy the app's package into it, because a caller has to know which app is meant before it can supply the installed version, and the deep link itself remains reachable.

The version rules belong on the nested classes, because each owns its own minimum. DeepLink.canOpenWith compares the installed app version with version, and QuickApp.canOpenWith compares the platform version with minPlatformVersion. Both comparisons are inclusive, as a minimum is met by the version that equals it. The holder then only adds its null checks, tests the web address for text and fixes the order.

Absence needs its own rule. The comment on version says that a missing key leaves it at 0, so a link without a minimum has to accept any installed app, yet it must not be offered when the app isn't there. I let a negative argument mean not installed and test for it explicitly. Relying on the comparison alone would nearly work, but a negative minimum in the JSON would then let a missing app through. The same rule applies to the platform.

Take a link whose deep link has version 300, whose quick app has minPlatformVersion 1070, and whose three addresses are all filled in. On a device with app version 250 and platform 1070, the three getters all return something today, and nothing in the class says that the deep link is too new for the installed app. With the new method, 250 fails against 300, 1070 meets 1070, and the result is QUICK_APP followed by WEB. With app version 300 the result is DEEP_LINK, QUICK_APP, WEB.

A second case is a link with only a deep link that names no minimum, plus a web URL that is an empty string. The getter for the web URL returns that empty string, which passes a plain null check. Under the new rules an installed version of 5 gives one entry, DEEP_LINK, and an installed version of -1 gives an empty list, because the empty web URL is no target either. I treat whitespace-only addresses as blank too, but hand on a usable address exactly as it was parsed.

The quick app also carries minVersion, and I deliberately don't compare it. The argument here is the version of the platform, and measuring minVersion against that number would mix two scales. Asking for a third version would burden every caller with something it probably cannot look up easily. The comment on the method says that minVersion is not checked, so nobody takes a true answer to cover it.

Serialisation is the quiet risk. fastjson treats argument-less getters as properties, so a method such as getTargets() would add a key whenever a ServiceLink is written back to JSON. The new methods on ServiceLink, DeepLink and QuickApp all take arguments and aren't named like getters, so both the parsed and the written form stay as they are. Some comments do need attention: the header can no longer claim there is no logic or speak of two nested classes, and the field comment should say that its checking duty concerns direct reads.

Tests should pin the boundaries: a version one below the minimum, one equal to it, and a negative one, for both the deep link and the quick app. They should also cover a negative minimum with a missing app, blank and null addresses, a link with no targets giving an empty list, and the full order when everything is usable. One more test should write a parsed link back to JSON and check that no new keys appear. Whether the fragment should move over to the list is a separate step, and its present handling of failed launches has to be checked before that.

@@ -1,19 +1,23 @@
 /*
  * Holds a service's link targets, read by fastjson from a JSON object with a deep link, a quick
- * app and a web URL. Each target is a plain public field with getter and setter, and the two
- * nested static classes describe the deep link and the quick app. The class has no logic, so any
- * of the three targets is null when its key is absent.
+ * app and a web URL. Each target is a plain public field with getter and setter, and is null when
+ * its key is absent. The nested classes DeepLink and QuickApp describe the first two. Parsing
+ * checks nothing; usableTargets tells which targets a given device can open, best one first.
  */
 package com.huawei.hag.assistant.bean.query;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务连接类
  */
 public class ServiceLink {
     /**
-     * Null when the JSON has no matching key; callers must check each target before using it.
+     * Null when the JSON has no matching key; callers that read a target directly must check it
+     * before using it, while usableTargets leaves out the missing ones.
      */
     public DeepLink deepLink;
     public QuickApp quickApp;
@@ -48,6 +52,32 @@
     }
 
     /**
+     * Lists the targets that can be opened on a device, in the order to try them: deep link, quick
+     * app, web page. It is not named like a getter, so fastjson does not write it out.
+     *
+     * @param installedVersion version of the deep link's app on the device, negative if absent
+     * @param platformVersion  version of the quick app platform on the device, negative if absent
+     * @return the usable targets, empty if there are none
+     */
+    public List<Target> usableTargets(int installedVersion, int platformVersion) {
+        List<Target> targets = new ArrayList<>();
+        if (deepLink != null && deepLink.canOpenWith(installedVersion)) {
+            targets.add(new Target(TargetType.DEEP_LINK, deepLink.linkUrl));
+        }
+        if (quickApp != null && quickApp.canOpenWith(platformVersion)) {
+            targets.add(new Target(TargetType.QUICK_APP, quickApp.url));
+        }
+        if (hasText(webUrl)) {
+            targets.add(new Target(TargetType.WEB, webUrl));
+        }
+        return targets;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 深链接类
      */
     public static class DeepLink {
@@ -58,7 +88,8 @@
         @JSONField(name = "url")
         public String linkUrl;
         /**
-         * Read from JSON key "minVersion"; an absent key leaves the int at 0.
+         * Read from JSON key "minVersion"; an absent key leaves the int at 0, which every
+         * installed app satisfies.
          */
         @JSONField(name = "minVersion")
         public int version;
@@ -86,6 +117,14 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True if the link has an address and the installed app is at least the minimum version.
+         * A negative installedVersion means that the app is not installed.
+         */
+        public boolean canOpenWith(int installedVersion) {
+            return installedVersion >= 0 && installedVersion >= version && hasText(linkUrl);
+        }
     }
 
     /**
@@ -123,5 +162,43 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True if there is an address and the platform is at least the minimum platform version.
+         * A negative platformVersion means that there is no platform. minVersion is not checked.
+         */
+        public boolean canOpenWith(int platformVersion) {
+            return platformVersion >= 0 && platformVersion >= minPlatformVersion && hasText(url);
+        }
+    }
+
+    /**
+     * The kinds of target, in the order they are tried.
+     */
+    public enum TargetType {
+        DEEP_LINK,
+        QUICK_APP,
+        WEB
+    }
+
+    /**
+     * One usable target: its kind and the address to open, exactly as it was parsed.
+     */
+    public static class Target {
+        private final TargetType type;
+        private final String url;
+
+        Target(TargetType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public TargetType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
